The subscription methods of the Oracle 9i CDC DAO each repeat the same package prefix, the call to JDBCUtil.callStoredProcedure and the same SQLException-to-ESBException wrapping. activateSubscription even parses the subscription name twice. Please fold this into one shared path so that each method only says which procedure it calls and with what. Procedure names, arguments, call order and exceptions must stay as they are.

Four methods here call DBMS_LOGMNR_CDC_SUBSCRIBE procedures. subscribeTable, activateSubscription and dropSubscription all use the three-argument form of JDBCUtil.callStoredProcedure with no output types. Each spells out the full "DBMS_LOGMNR_CDC_SUBSCRIBE." name and wraps a SQLException into ESBException with ExceptionCode.CONF_CDC in its own try/catch. activateSubscription holds two such calls and runs Integer.valueOf(subName) once for each. The logic that matters, which procedure gets which handle, is buried under this scaffolding. A future procedure would mean copying the block a fourth time.

I want a private helper that takes the procedure name without the package prefix and the parameter array, adds the prefix, makes the call, and turns SQLException into ESBException with CONF_CDC. It goes after the constructor. createSubscription stays as it is. It uses the other overload, registers an INTEGER output and reads objs[0], so forcing it through the same helper would make the helper return values that the other three callers never use.

Exceptions need care. Today a non-numeric name in subscribeTable or activateSubscription throws a plain NumberFormatException. Those try blocks only catch SQLException. dropSubscription catches NumberFormatException and wraps it. I keep that asymmetry. Integer.valueOf still runs before the helper is entered. In subscribeTable and activateSubscription it now sits outside any try, so the NumberFormatException escapes as before. In dropSubscription it stays inside the try that keeps its NumberFormatException catch. The SQLException catches in these three methods have to go, because Java rejects a catch for a checked exception that the try body cannot throw. The SQLException import is still used by createSubscription and the helper.

activateSubscription parses the name once into a local Integer and passes it to both calls. The order is the same, ACTIVATE_SUBSCRIPTION and then EXTEND_WINDOW. If activation fails, the helper throws ESBException and EXTEND_WINDOW never runs, which matches the current flow. For subName "42", the present code and the new code both call DBMS_LOGMNR_CDC_SUBSCRIBE.ACTIVATE_SUBSCRIPTION(42) and then DBMS_LOGMNR_CDC_SUBSCRIBE.EXTEND_WINDOW(42). For "abc", both throw an unwrapped NumberFormatException before any database call. dropSubscription with "abc" throws ESBException wrapping that NumberFormatException, before and after.

A test with a stubbed JDBCUtil or a recording connection should check three things. The exact procedure names and argument arrays must be unchanged for all three methods. A SQLException must come out as ESBException with CONF_CDC. The NumberFormatException behaviour must still differ between activateSubscription, which leaves it unwrapped, and dropSubscription, which wraps it. The comments in the reworked methods still describe what they do. CDCDaoFactory builds the DAO through the constructor, which is untouched, so it keeps working.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Calls a procedure of DBMS_LOGMNR_CDC_SUBSCRIBE without output parameters and wraps a
+     * database failure in ESBException.
+     * 
+     * @param procedure 存储过程名（不含包名）
+     * @param params 参数
+     * @throws ESBException
+     */
+    private void callSubscribeProcedure(String procedure, Object[] params) throws ESBException
+    {
+        try
+        {
+            JDBCUtil.callStoredProcedure(conn, "DBMS_LOGMNR_CDC_SUBSCRIBE." + procedure, params);
+        }
+        catch (SQLException e)
+        {
+            throw new ESBException(ExceptionCode.CONF_CDC, e);
+        }
+    }
+
+    /**
      * <p>
      * 判断重做日志（解决重复日志）表是否存在。
      * </p>
@@ -160,39 +180,23 @@
     @Override
     public void subscribeTable(CDCItemInfo itemInfo, List<String> columnList) throws ESBException
     {
-        try
-        {
-            // The handle is parsed from cdcInfo's subscription name, and
-            // SQLUtil.columnNamesToString turns the column list into the single string argument.
-            JDBCUtil.callStoredProcedure(conn, "DBMS_LOGMNR_CDC_SUBSCRIBE.SUBSCRIBE", new Object[]
-            { Integer.valueOf(cdcInfo.getSubscriptionName()), itemInfo.getSourceSchema(),
-                    itemInfo.getSourceTable(), SQLUtil.columnNamesToString(columnList) });
-        }
-        catch (SQLException e)
-        {
-            throw new ESBException(ExceptionCode.CONF_CDC, e);
-        }
+        // The handle is parsed from cdcInfo's subscription name, and
+        // SQLUtil.columnNamesToString turns the column list into the single string argument.
+        callSubscribeProcedure("SUBSCRIBE", new Object[]
+        { Integer.valueOf(cdcInfo.getSubscriptionName()), itemInfo.getSourceSchema(),
+                itemInfo.getSourceTable(), SQLUtil.columnNamesToString(columnList) });
     }
 
     @Override
     public void activateSubscription(String subName) throws ESBException
     {
-        try
-        {
-            // Activation runs first, and then EXTEND_WINDOW moves the subscription window forward
-            // so that changes captured so far become visible to it.
-            JDBCUtil.callStoredProcedure(conn,
-                    "DBMS_LOGMNR_CDC_SUBSCRIBE.ACTIVATE_SUBSCRIPTION", new Object[]
-                    { Integer.valueOf(subName) });
-            JDBCUtil.callStoredProcedure(conn, "DBMS_LOGMNR_CDC_SUBSCRIBE.EXTEND_WINDOW",
-                    new Object[]
-                    { Integer.valueOf(subName) });
-
-        }
-        catch (SQLException e)
-        {
-            throw new ESBException(ExceptionCode.CONF_CDC, e);
-        }
+        Integer handle = Integer.valueOf(subName);
+        // Activation runs first, and then EXTEND_WINDOW moves the subscription window forward
+        // so that changes captured so far become visible to it.
+        callSubscribeProcedure("ACTIVATE_SUBSCRIPTION", new Object[]
+        { handle });
+        callSubscribeProcedure("EXTEND_WINDOW", new Object[]
+        { handle });
     }
 
     /**
@@ -205,18 +209,13 @@
         {
             // A non-numeric name makes Integer.valueOf throw NumberFormatException, which is
             // wrapped in ESBException in the same way as a database failure.
-            JDBCUtil.callStoredProcedure(conn, "DBMS_LOGMNR_CDC_SUBSCRIBE.DROP_SUBSCRIPTION",
-                    new Object[]
-                    { Integer.valueOf(subName) });
+            callSubscribeProcedure("DROP_SUBSCRIPTION", new Object[]
+            { Integer.valueOf(subName) });
         }
         catch (NumberFormatException e)
         {
             throw new ESBException(ExceptionCode.CONF_CDC, e);
         }
-        catch (SQLException e)
-        {
-            throw new ESBException(ExceptionCode.CONF_CDC, e);
-        }
     }
 
 }
